The emergency-site rows trust two stored values that can be malformed. A language value such as de_DE is not a valid language tag, so dates for later days come out with English weekday names instead of German ones. Coordinates outside the valid latitude and longitude ranges still produce a distance and a map marker. Malformed values should be handled the same way as missing ones.

Two pieces of stored data reach the row builder without any check beyond presence. For starts after tomorrow, the day label is formatted with a locale built by Locale.forLanguageTag from the snapshot's sprache. The only fallback is for an empty value, which becomes de. The coordinates are read with optDouble and a NaN default. hasCoordinates only rejects NaN, so any other number counts as a valid position.

The language problem comes from how forLanguageTag treats ill-formed input. It does not throw. It stops at the first bad subtag, so a value written in the common underscore form, de_DE, yields a locale with an empty language. SimpleDateFormat then formats the "EE dd.MM." pattern in the root locale. Today, sprache "de_DE" with a start three days ahead gives an English abbreviation such as "Mon" in the subtitle. I want to read the underscore as a hyphen, so "de_DE" becomes "de-DE" and keeps its region. I also want to trim surrounding blanks. Any tag that still parses to a locale without a language should fall back to de, which is the default the code already uses for a missing value. With the new lines, "de_DE" formats with German weekday abbreviations. "en" and "fr" parse as before and behave exactly as today. I considered trying Locale.getDefault() as the fallback, but the existing code clearly treats de as the intended default, and it should apply consistently.

For the coordinates, a latitude of 123.4 currently passes hasCoordinates. The row then gets, when lastLocation is set, a DistanceSpan computed by Location.distanceBetween from a position that cannot exist, plus a numbered PlaceMarker at that position. The host then has to deal with it. Swapped or scaled values in the stored orte entries are the likely way this happens. I want hasCoordinates to also require latitude between -90 and 90 and longitude between -180 and 180, inclusive. An out-of-range site then takes the same path as a site without coordinates: a plain subtitle and no metadata. The row itself stays, because the site is still current and navigable through its geo: link. I keep the explicit isNaN checks even though the range comparisons would reject NaN anyway, because they state the missing-value case directly. The range bounds also exclude infinities.

The row numbering is unaffected, because the marker label still comes from the row's position, not from whether a marker exists. The non-browsable distance rule also stays satisfied, since every row remains browsable. The comment above the coordinate reads stays true. I add a comment next to the range check.

Tests should cover these cases. sprache "de_DE" with a start well past tomorrow should give a German weekday abbreviation. A nonsense sprache should produce the same label as an empty one. A site with lat 95 and valid lng should have no metadata and no DistanceSpan, even when lastLocation is set. A site at exactly lat 90 should still get its marker.

@@ -219,10 +219,19 @@
                 if (language == null) {
                     language = "";
                 }
+                // Stored values such as de_DE use an underscore, which language tags do not
+                // allow; it is read as a hyphen so the region is kept.
+                language = language.trim().replace('_', '-');
                 if (language.length() == 0) {
                     language = "de";
                 }
                 Locale locale = Locale.forLanguageTag(language);
+                // A tag that still does not parse yields a locale without a language, which
+                // would format the weekday in the root locale; de is used instead, as for a
+                // missing value.
+                if (locale.getLanguage().length() == 0) {
+                    locale = Locale.forLanguageTag("de");
+                }
                 day = new SimpleDateFormat("EE dd.MM.", locale).format(new Date(start));
             }
             // Trimming removes the stray space left when zeit is empty.
@@ -230,7 +239,11 @@
             // A missing coordinate reads as NaN, which marks the site as having no position.
             double latitude = site.optDouble("lat", Double.NaN);
             double longitude = site.optDouble("lng", Double.NaN);
-            boolean hasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+            // Values outside the valid ranges, e.g. swapped or scaled coordinates, are treated
+            // like missing ones so that no distance or marker is computed from them.
+            boolean hasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90.0d && latitude <= 90.0d
+                    && longitude >= -180.0d && longitude <= 180.0d;
             // The distance needs both the site's coordinates and a known device location;
             // otherwise the subtitle is added as plain text.
             if (!hasCoordinates || location == null) {
